An auto-valued property element loses everything inside it except its val attribute. Any child element, such as an extension list, is skipped on read, so a read-then-write cycle silently drops it. A chart's split-type element written back this way loses vendor extensions it carried.

Child elements should survive a round trip: their names, attributes and nesting should be written back after the val attribute, in document order. Callers also need a way to ask whether such content was kept and to discard it. Text inside those children is out of scope.

Today readElement reads the attributes through readValAttribute and returns early for a self-closing element. Otherwise it loops until it meets an end tag with the element's own name. Every child element it finds goes to the default branch of a switch that has no case labels, so the child is skipped with reader.skip() and the wasSkipped flag is raised. Nothing about the child is recorded. writeElement then writes a start element, at most one val attribute, and the end element. That is the whole cause: the class has nowhere to put child content, so it cannot write any back.

Take an input of a splitType element with val="auto" that contains an extLst with one ext child carrying uri="x". Under the present lines value becomes AutoKeywords.parse("auto"), which is AUTO_VALUE, and the extLst subtree is skipped. Written back with prefix "c" and name "splitType", as the pie chart code does, the output is an empty c:splitType with no attributes and no children. Under the new lines value is the same. The extLst is captured with its ext child and the uri attribute, and the output becomes c:splitType containing c:extLst containing c:ext uri="x". The val attribute is still left out because the code equals AUTO_VALUE.

A second input with no children, such as a self-closing element with val="auto", behaves identically before and after. The early return on isEmptyElement is untouched, nothing is captured, the list stays null, and writeElement writes exactly what it wrote before.

For the capture itself I need a small tree: a qualified name, attributes as name/value pairs in order, and nested children. I use a private static nested class for it, with a write method that recurses. I keep it private because nothing outside needs the shape. The public surface is just a query, hasPreservedChildren, and a way to drop the content, clearPreservedChildren. The second matters because a caller that rewrites a property may not want stale extension data going back out.

To walk a child I only have the reader calls this file already uses: getName, moveToNextAttribute, getAttributeName, getAttributeValue, finishAttributes, isEmptyElement, hasMoreNodes and getNodeType. The new captureElement copies the shape of readElement. It reads attributes first and calls finishAttributes, then checks isEmptyElement in the same order readElement does. It then loops on hasMoreNodes until the end tag with the child's own name, recursing into nested elements. There is no call that yields text content, so text and other non-element nodes are passed over, just as readElement already passes them over. The header comment says this plainly rather than promising more.

Where the reader stops matters. With reader.skip() the reader ended up past the child, which is why the loop had the wasSkipped and isEof arm. captureElement instead leaves the reader on the child's end tag, or on the child itself when it is self-closing, which is the same position the loop is in after visiting any non-skipped node. The next hasMoreNodes call then moves past it. So the outer loop becomes a plain while over hasMoreNodes, and the wasSkipped bookkeeping goes away because nothing skips any more.

Nested elements that share a name with an ancestor are safe. A child's end tag is consumed inside that child's own capture call, so the enclosing loop never sees it and cannot stop early. That holds at every level, including a child that happens to be named like the property element itself.

For attributes on captured children I drop a bare "xmlns" attribute, the same rule readValAttribute applies. Other attributes, prefixed ones included, are kept verbatim as the reader reports them and written with writer.writeAttribute(name, value). Whether the writer turns a prefixed namespace declaration back into a declaration rather than a plain attribute still has to be checked against its behaviour. For the usual extension payloads, ordinary attributes like uri, it is the straightforward case.

Element names are split at the first colon into prefix and local name for writeStartElement, which takes them separately, as the existing call shows. An unprefixed child inherits the prefix of the element that encloses it, starting from the prefix passed to writeElement. The alternative, passing null, depends on the writer treating null as the default namespace, and I would rather not lean on that. Inheriting keeps children of a c: element in the c: form, which is probably what most such documents use.

One construction detail shapes the field. The reader constructor hands off to super(reader), and the base class probably calls reset and then readElement from there. That would run before this subclass's field initializers. If preservedChildren were initialised inline, the list filled during reading would be replaced by a fresh empty one once the super constructor returned. So the field has no initializer, just like value. It is created lazily the first time a child is captured, and null means nothing was kept. reset sets it back to null alongside setting value to AUTO_VALUE, so a reused instance starts clean.

In writeElement the captured children are written after the optional val attribute and before the end element. Attributes must come before any child content, so they cannot go elsewhere. The comment there claims that after reset the element is written with no attributes at all. That stays true, but it now also needs to say that with nothing captured no children are written either, so I amend it. The switch comment about every child being skipped becomes false and is rewritten to describe capture. So is the file header sentence saying child elements are skipped.

I keep the switch on valueKey.indexOf with only a default branch rather than collapsing it to a bare statement. It mirrors readValAttribute and leaves a place for named child cases later. The delegate types, the AUTO_VALUE constant, getValue and setValue, and both constructors are untouched. The pie chart code that creates, reads and writes this property compiles and behaves as before for any element without children.

The extra imports are java.util.List and java.util.ArrayList, used with explicit type arguments rather than the diamond, in keeping with the anonymous-class style of the rest of the file.

A test should read an element with val="auto" and an extLst holding an ext with uri="x", write it back with prefix "c" and name "splitType", and check that the output has no val attribute and contains the nested extLst and ext with the uri intact. A second case should pin a self-closing element producing no children and hasPreservedChildren returning false. A third should nest a child named like its parent and confirm reading stops at the right end tag. A last one should show that clearPreservedChildren brings the output back to the bare element.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyword code read from an element's val attribute through AutoKeywords and written
- * back the same way. Attributes are read first; after that, child elements are skipped until the
- * matching end tag. On output the attribute is dropped whenever the code equals AUTO_VALUE, the
+ * back the same way. Attributes are read first; after that, child elements are captured with their
+ * names, attributes and nested elements until the matching end tag, and written back after the val
+ * attribute so that extension content survives a round trip. Text content inside captured children
+ * is not kept. On output the attribute is dropped whenever the code equals AUTO_VALUE, the
  * default that reset() sets. Three delegate types wrap an execute or compute callback in an
  * AsyncCall for AsyncInvoker, and each pairs a schedule call with an await that ends it.
  */
@@ -18,8 +20,18 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.AttributeName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoValueProperty extends ElementBase2 {
     private int value ;
+
+    /**
+     * Child elements met while reading, kept in document order so writeElement can emit them
+     * again. Left without an initializer, like value, because reading may happen while the base
+     * constructor runs; it is created on first use and stays null when nothing was captured.
+     */
+    private List<PreservedNode> preservedChildren;
 
     /**
      * Computed once at class load. reset() assigns it, and writeElement compares against it to
@@ -41,26 +53,61 @@
         }
 
         // node types: 1 = element, 15 = end element
-        for (boolean wasSkipped =false; (wasSkipped && !reader.isEof()) || reader.hasMoreNodes(); ) {
-            wasSkipped =false;
+        while (reader.hasMoreNodes()) {
             if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.equals(reader.getName(), elementName)) {
                 return;
             }
-            // Text and other non-element nodes are passed over without calling skip().
+            // Text and other non-element nodes are passed over.
             if (reader.getNodeType() != XmlNodeType.Element) {
                 continue;
             }
-            // With no case labels, every child element, including one named val, is skipped.
+            // With no case labels, every child element, including one named val, is captured whole
+            // so it can be written back. The reader is left on the child's end tag, or on the child
+            // itself when it is self-closing, and the next hasMoreNodes call moves past it.
             switch (valueKey.indexOf(reader.getName())) {
                 default:
-                    reader.skip();
-                    wasSkipped = true;
+                    if (preservedChildren == null) {
+                        preservedChildren = new ArrayList<PreservedNode>();
+                    }
+                    preservedChildren.add(captureElement(reader));
                     break;
             }
         }
     }
 
     private static final AttributeName valueKey = new AttributeName("val");
+
+    /**
+     * Reads the element the reader is positioned on, together with its attributes and nested
+     * elements, and leaves the reader on its end tag, or on the element itself when it is
+     * self-closing. Text and other non-element nodes inside it are passed over.
+     */
+    private static PreservedNode captureElement(XmlReader reader) {
+        String name = reader.getName();
+        PreservedNode node = new PreservedNode(name);
+        while (reader.moveToNextAttribute()) {
+            // Same rule as readValAttribute: a bare namespace declaration is not kept.
+            if ("xmlns".equals(reader.getAttributeName())) {
+                continue;
+            }
+            node.attributes.add(new String[] { reader.getAttributeName(), reader.getAttributeValue() });
+        }
+        reader.finishAttributes();
+        if (reader.isEmptyElement()) {
+            return node;
+        }
+
+        while (reader.hasMoreNodes()) {
+            if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.equals(reader.getName(), name)) {
+                return node;
+            }
+            if (reader.getNodeType() != XmlNodeType.Element) {
+                continue;
+            }
+            node.children.add(captureElement(reader));
+        }
+        return node;
+    }
 
 
     private void readValAttribute(XmlReader reader) {
@@ -94,6 +141,7 @@
     @Override
     protected void reset() {
         value = AUTO_VALUE;
+        preservedChildren = null;
     }
 
     @Override
@@ -108,10 +156,16 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Example: after reset(), value equals AUTO_VALUE, so the element is written with no
-        // attributes at all.
+        // Example: after reset(), value equals AUTO_VALUE and nothing is captured, so the element
+        // is written with no attributes and no children at all.
         if (value != AUTO_VALUE) {
             writer.writeAttribute("val", AutoKeywords.format(value));
+        }
+        // Captured children follow the attribute, in the order they were read.
+        if (preservedChildren != null) {
+            for (PreservedNode child : preservedChildren) {
+                child.write(prefix, writer);
+            }
         }
         writer.writeEndElement();
     }
@@ -129,6 +183,53 @@
     */
     public  void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     Tells whether child elements were captured while reading and will be written back.
+     @return true when at least one child element is kept.
+    */
+    public  boolean hasPreservedChildren() {
+        return preservedChildren != null && !preservedChildren.isEmpty();
+    }
+
+    /**
+     Discards captured child elements, so writeElement emits only the val attribute.
+    */
+    public  void clearPreservedChildren() {
+        preservedChildren = null;
+    }
+
+    /**
+     * One captured child element: its qualified name as the reader reported it, its attributes
+     * as name/value pairs in document order, and its nested elements.
+     */
+    private static final class PreservedNode {
+        final String name;
+        final List<String[]> attributes = new ArrayList<String[]>();
+        final List<PreservedNode> children = new ArrayList<PreservedNode>();
+
+        PreservedNode(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Writes the element back. A name without a prefix takes the prefix of the enclosing
+         * element.
+         */
+        void write(String parentPrefix, XmlWriter writer) {
+            int colon = name.indexOf(':');
+            String prefix = colon < 0 ? parentPrefix : name.substring(0, colon);
+            String localName = colon < 0 ? name : name.substring(colon + 1);
+            writer.writeStartElement(prefix, localName, null);
+            for (String[] attribute : attributes) {
+                writer.writeAttribute(attribute[0], attribute[1]);
+            }
+            for (PreservedNode child : children) {
+                child.write(prefix, writer);
+            }
+            writer.writeEndElement();
+        }
     }
 
     /**
